Simplify how `CategorySelectionThemedDialog` wraps its content. All three `setContentView` overloads funnel into `wrapInContainer` with placeholder arguments: a zero layout id or a null view. The helper must then work out again which overload was called, and its types allow combinations that make no sense. Each overload should state directly how its own content gets into the container, and the shared wrapping should stay in one place. Valid layouts, views and layout params must behave as today. A zero layout id should fail as an unresolved resource, not as a null child view.

`wrapInContainer` takes `layoutResID`, `viewResolved` and `params`, and no overload of `setContentView` has a real value for all three. The layout overload passes `layoutResID, null, null`, the view overload passes `0, view, null`, and the third passes `0, view, params`. The helper then tests `layoutResID != 0 && viewResolved == null` to recover something each overload knew when it was called. The view overload even needs a comment to explain what layout id 0 means.

The encoding also weakens the types. The local `view` has to be `View?`, because nothing stops both sources from being absent, although both view overloads declare a non-null `View`. The one public call that reaches this hole is `setContentView(0)`. The condition is false, `view` becomes the null `viewResolved`, `params` is null, and `contentContainer.addView(view)` is called with null. `ViewGroup` rejects that with an `IllegalArgumentException` about a null child, which says nothing about the bad layout id.

The part that really differs between overloads is a single step: putting content into `contentContainer`. So I want `wrapInContainer` to take that step as a function of the container, `addContent: (ViewGroup) -> Unit`, and to call it where the branching stands now. The layout overload supplies an inflate followed by `addView`, and the view overload with params supplies the choice between the two `addView` forms. The helper keeps inflating the container, finding `contentContainer` and attaching the click listener to `root_view`, and it no longer needs to know where the content comes from.

A simpler-looking option is to have the helper accept a finished `View` and let the layout overload inflate first. That does not work cleanly, because the inflate call needs `contentContainer` as its parent. The parent is what turns the `layout_` attributes on the XML root into layout params, and with a null parent those attributes would be dropped. The container only exists once the helper has inflated it, so passing the step in as a function keeps the order right: container first, then content. I also keep `attachToRoot` as false followed by `addView`. Switching to true would make a layout with a `merge` root start to work, and that is a separate behaviour nobody asked for here.

The view-only overload can simply call `setContentView(view, null)`. Today it passes null `params` to the helper, which is exactly what the two-argument overload does when its nullable `params` is null, so both already take the same path. The null check itself has to stay. `addView(view)` uses the params the view already carries, or the container's defaults if it has none, whereas handing null to the two-argument `addView` is not equivalent.

Take `PurchaseWebChromeClient`, which calls `dialog.setContentView(newWebView)`. Under the present lines this becomes `wrapInContainer(0, newWebView, null)`: the layout test is false, `view` is `newWebView`, and `addView(newWebView)` runs. Under the new lines it becomes `setContentView(newWebView, null)`, the null branch is chosen, and the same `addView(newWebView)` runs on the same container. With non-null `params`, both versions call `addView(view, params)`.

For `setContentView(0)` the result does change. The new lambda passes 0 straight to `layoutInflater.inflate`, which throws `Resources.NotFoundException` while resolving the layout. The call fails immediately in both versions, so no working caller is affected, and the new exception points at the actual mistake. The public signatures stay as they are, and the helper is private, so nothing outside the class has to change.

Tests should pin down that each overload leaves the content as a child of `category_selection_dialog_container`. For the layout overload, the child's params should reflect the width and height declared on the XML root. For the view overloads, a view with its own params should keep them when none are passed, and explicit `params` should win when they are. A last case should expect `Resources.NotFoundException` for layout id 0.

@@ -72,47 +72,39 @@
     override fun setContentView(
         @LayoutRes layoutResID: Int,
     ) {
-        super.setContentView(wrapInContainer(layoutResID, null, null))
+        super.setContentView(
+            wrapInContainer { container ->
+                // container supplies layout params without attaching; addView attaches the content.
+                container.addView(layoutInflater.inflate(layoutResID, container, false))
+            },
+        )
     }
 
     override fun setContentView(view: View) {
-        // Layout id 0 makes wrapInContainer use the given view instead of inflating one.
-        super.setContentView(wrapInContainer(0, view, null))
+        setContentView(view, null)
     }
 
     override fun setContentView(
         view: View,
         params: ViewGroup.LayoutParams?,
     ) {
-        super.setContentView(wrapInContainer(0, view, params))
+        super.setContentView(
+            wrapInContainer { container ->
+                if (params == null) {
+                    container.addView(view)
+                } else {
+                    container.addView(view, params)
+                }
+            },
+        )
     }
 
-    private fun wrapInContainer(
-        @LayoutRes layoutResID: Int,
-        viewResolved: View?,
-        params: ViewGroup.LayoutParams?,
-    ): FrameLayout {
+    /** Inflates the container and lets [addContent] place the dialog content inside it. */
+    private fun wrapInContainer(addContent: (ViewGroup) -> Unit): FrameLayout {
         val containerView = View.inflate(context, R.layout.dialog_container, null) as FrameLayout
         val contentContainer = containerView.findViewById<ViewGroup>(R.id.category_selection_dialog_container)
 
-        // A layout is inflated only when no view was passed; contentContainer supplies layout
-        // params without attaching, and addView below attaches it.
-        val view: View? =
-            if (layoutResID != 0 && viewResolved == null) {
-                layoutInflater.inflate(
-                    layoutResID,
-                    contentContainer,
-                    false,
-                )
-            } else {
-                viewResolved
-            }
-
-        if (params == null) {
-            contentContainer.addView(view)
-        } else {
-            contentContainer.addView(view, params)
-        }
+        addContent(contentContainer)
 
         containerView.findViewById<View>(R.id.root_view).setOnClickListener(ClickDispatcher(this, 1))
 
